Symbol can tell you what a single bracket token is, but it cannot say whether a token opens or closes a group, or whether a closing token pairs with a given opening one. A parser checking nesting of (), {} and [] must repeat the three pairs itself wherever it checks them. Symbol should answer these questions itself, using the type codes only, the same way its other helpers do.

Today the six grouping tokens each have their own helper: isParentOpenParentheses, isParentCloseParentheses, isParentOpenKeys, isParentCloseKeys, isParentOpenBrackets and isParentCloseBrackets. Each compares getType() against one constant. Nothing combines them. The lexer emits PARENT_CLOSE_PARENTHESES, PARENT_CLOSE_BRACKETS and PARENT_CLOSE_KEYS symbols, so a parser has to pair them with their openers. As things stand it must chain three helper calls to ask "is this any opener?", and it must write out the three pairs itself to ask "does this ']' close that '['?". That pairing knowledge belongs next to the constants. It should not be copied into each caller.

I'll add two static helpers next to isParentCloseBrackets, and one instance method after belongs. isParentOpen is true for the three opening types and isParentClose for the three closing types. Both are written in the same if/return true/else return false shape as isOperator and isCompOperator, which already group several types. The instance method closes(Symbol open) reports whether this symbol is the counterpart of the given opener. It is an instance method, like belongs, because it asks something about this symbol relative to another one.

The codes happen to sit in consecutive pairs: 27/28, 29/30 and 31/32. A pair could be tested as open.type + 1. I reject that. The comment on UNDEFINED says codes only need to be distinct, and INEQUALITY_OP at 42 shows the numbering does not follow a strict pattern. Arithmetic on the codes would quietly break if anyone renumbered them. So closes uses a switch on open.type with an explicit case per opener, and a default of false. Like belongs, it compares types only and never names. A ')' that the lexer built from any text still closes a '('.

Some edge cases. If open is not an opening symbol at all, for example an IDENTIFIER or EOF, closes returns false and does not throw. A closer passed as open also gives false, so b.closes(a) is not the same question as a.closes(b). A null argument throws, just as the other static helpers do today, and I add no null guard beyond that. No existing constant, helper or result changes, so every lexer call to createSymbol and the MacroExpression switch on OP_MENOR_IGUAL work as before.

For an example, take ')' with type 28 and '(' with type 27. Today a caller has to write isParentCloseParentheses(a) && isParentOpenParentheses(b). With the new method, ')'.closes('(') returns true, while ']' with type 32 .closes('(') returns false, because the case for PARENT_OPEN_PARENTHESES requires PARENT_CLOSE_PARENTHESES. isParentOpen on a '{' symbol with type 29 gives true, and on a DOT with type 25 gives false. A test should cover all three matching pairs, every crossed pair, a non-bracket passed as open, and the reversed argument order.

@@ -410,6 +410,32 @@
 	}
 
 	/**
+	 * return true, se o símbolo abrir um agrupamento: ( { ou [
+	 */
+	public static boolean isParentOpen(Symbol symbol)
+	{
+		if((symbol.type == Symbol.PARENT_OPEN_PARENTHESES)
+				|| (symbol.type == Symbol.PARENT_OPEN_KEYS)
+				|| (symbol.type == Symbol.PARENT_OPEN_BRACKETS))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * return true, se o símbolo fechar um agrupamento: ) } ou ]
+	 */
+	public static boolean isParentClose(Symbol symbol)
+	{
+		if((symbol.type == Symbol.PARENT_CLOSE_PARENTHESES)
+				|| (symbol.type == Symbol.PARENT_CLOSE_KEYS)
+				|| (symbol.type == Symbol.PARENT_CLOSE_BRACKETS))
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * return true, se o símbolo for o fim do arquivo
 	 */
 	public static boolean isEOF(Symbol symbol)
@@ -513,4 +539,21 @@
 
 	}
 
+	/**
+	 * Whether this symbol closes the given opening symbol, e.g. ')' for '('. Matches on type alone,
+	 * like belongs; gives false when open is not an opening symbol.
+	 */
+	public boolean closes(Symbol open){
+		switch(open.type){
+			case Symbol.PARENT_OPEN_PARENTHESES:
+				return this.type == Symbol.PARENT_CLOSE_PARENTHESES;
+			case Symbol.PARENT_OPEN_KEYS:
+				return this.type == Symbol.PARENT_CLOSE_KEYS;
+			case Symbol.PARENT_OPEN_BRACKETS:
+				return this.type == Symbol.PARENT_CLOSE_BRACKETS;
+			default:
+				return false;
+		}
+	}
+
 }
